Special ingredients get their synthetic ids in the iteration order of an unordered set snapshot, so the same ingredient can get a different id from one launch to the next. Ids should be reproducible: the same registered set should always get the same ids.

When `fetch` builds the map, it numbers special ingredients from `maxItemId + 1` upwards. It walks `SpecialIngredientsRegistry.getAll()` directly. The existing comment says that this is a `Set.copyOf` snapshot with unspecified iteration order. In practice the order of an immutable `Set.copyOf` set can change between JVM launches. Registration order does not fix it either.

Take two specials, "aiassembler:b" and "aiassembler:a", with a highest item id of 999. Today they land on 1000 and 1001 in whichever order the snapshot yields, so "aiassembler:a" may be 1000 on one launch and 1001 on the next. Anything that stores or compares these ids across runs is then unreliable. RecipeAggregator, for example, probably persists data keyed by them next to an `itemCount` check, and the item dump also depends on them.

I can see two options. The first is to number specials in registration order, but the registry only exposes the unordered snapshot, so that would mean changing code outside this class. The second is to sort the keys before assigning ids. Sorting needs nothing beyond what `getAll` already returns, and it gives one canonical order. With sorting, the example always gives "aiassembler:a" → 1000 and "aiassembler:b" → 1001, whatever the registration or iteration order. I copy the snapshot into an `ArrayList` and sort it with `Collections.sort`, which uses the natural String order. A `Set.copyOf` result cannot hold nulls, so the comparison is safe. The loop then walks the sorted list. I also replace the comment about unspecified order, because it would otherwise be false.

On edge cases: with no specials, nothing changes. Item ids still come straight from the registry, and `getIdSpaceSize` is unaffected because the set of ids used is the same. Only which special gets which synthetic id changes. A special added later and picked up via `clearCache` is slotted in by key order, so it can shift specials that sort after it. That is inherent to deriving ids from the set alone, and the comment says so. A test should register two specials in reverse alphabetical order, clear the cache, and assert that the alphabetically smaller key gets `maxItemId + 1` and the other gets the next id.

@@ -14,7 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.pelronex.aiassembler.util.BiDirectionalMap;
@@ -64,9 +67,13 @@
         // Numbering starts one past the highest item id, or at 1 when there are no items, because
         // of orElse(0).
         int syntheticId = maxItemId + 1;
-        // getAll returns a Set.copyOf snapshot, whose iteration order is unspecified, so
-        // registration order does not fix which synthetic id a special ingredient gets.
-        for (String specialIngredient : SpecialIngredientsRegistry.getAll()) {
+        // getAll returns a Set.copyOf snapshot, whose iteration order is unspecified and can vary
+        // between launches. Special ingredients are therefore numbered in sorted key order, so the
+        // same set of registered special ingredients always gets the same synthetic ids. A newly
+        // registered key shifts the ids of the keys that sort after it once the cache is rebuilt.
+        List<String> specialIngredients = new ArrayList<>(SpecialIngredientsRegistry.getAll());
+        Collections.sort(specialIngredients);
+        for (String specialIngredient : specialIngredients) {
             uniqueItems.put(syntheticId, specialIngredient);
             syntheticId++;
         }
